Using a second finger makes the slide menu misbehave. During a drag, the menu jumps when the first finger lifts or another finger lands, because progress follows whichever pointer sits at index 0. A pending edge-open or close swipe can also be claimed with two fingers down. A drag should keep following smoothly, and multi-finger touches should not start one.

Every position in the gesture code comes from ev.getX() or ev.getY(), which read pointer index 0. handleTouchEvent uses downX and dragStartOffset stored once, on its DOWN or when handleMoveEvent claims a drag. It then sets progress to dragStartOffset + dx / getMenuWidth() on each MOVE. It does not handle ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the switch ignores them. When the first finger lifts, the next MOVE reports the other finger at index 0, but dx is still measured from the old downX. A finger landing can also take index 0 if it gets the lowest free pointer id.

Take a 1080 px width, where the menu width is 842.4. Finger A started at 100 and is now at 521.2, so progress is 0.5. Finger B rests at 200. When A lifts, the next MOVE gives dx = 100 and progress ≈ 0.119, so the menu snaps nearly shut. With the fix, POINTER_UP re-bases downX to 200 and dragStartOffset to 0.5, so progress stays at 0.5 and follows B.

For the tracked drag, I re-base on both pointer events rather than tracking an active pointer id. That keeps the existing getX() reads in the MOVE case unchanged. On POINTER_DOWN, index 0 in the event is already the pointer that later events report at index 0. On POINTER_UP, if the lifting pointer is index 0, the survivor is index 1 in this event, which always exists for POINTER_UP. The pointer events are also fed to the velocity tracker, which is how VelocityTracker expects to see them.

For candidates, handleMoveEvent compares against a downX recorded from a single finger. A second finger means the touch is not a one-finger edge swipe or close swipe. So I drop both candidates as soon as a MOVE arrives with more than one pointer, and return false. Because the intercept path and the candidate branch of onTouchEvent both go through handleMoveEvent, both are covered. Tests should check three things. A two-finger drag whose first finger lifts keeps openProgress continuous. A second finger landing mid-drag does not move the menu. A MOVE with two pointers after an edge DOWN never sets isTouchTracking.

@@ -368,6 +368,13 @@
 
     public final boolean handleMoveEvent(MotionEvent ev) {
         if (!isEdgeOpenCandidate && !isCloseCandidate) return false;
+        // A second finger means this is not a one-finger edge or close swipe, and getX may soon
+        // read a different pointer than the one recorded on DOWN, so both candidates are dropped.
+        if (ev.getPointerCount() > 1) {
+            isEdgeOpenCandidate = false;
+            isCloseCandidate = false;
+            return false;
+        }
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
         // A move mostly vertical and past slop drops both candidates, leaving the event to
@@ -487,6 +494,18 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX reads pointer index 0, which changes when a finger with a lower id lands or
+                // the first finger lifts, so the drag is re-based on the pointer that is index 0
+                // from now on and keeps its current progress instead of jumping.
+                int nextIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+                VelocityTracker pointerVt = velocityTracker;
+                if (pointerVt != null) pointerVt.addMovement(ev);
+                downX = ev.getX(nextIndex);
+                dragStartOffset = openProgress;
+                break;
+
             case MotionEvent.ACTION_UP:
                 VelocityTracker upVt = velocityTracker;
                 if (upVt != null) upVt.addMovement(ev);
